A game's manifest can state only one name and one icon, so every player sees the same title whatever language the device uses. Let a manifest carry an optional "locales" object, keyed by language tag such as "fr" or "zh-TW", whose entries may give their own "name" and "icon". The best match for the device language should be what the app info reports, decided separately for each of the two. Where nothing suits, the top-level values apply as today, and manifests without "locales" must read exactly as before. The language is settled when the manifest is read.

The manifest reader takes the game's title from one place, `json.optString("name", info.packageName)`, and its icon from `json.optString("icon", null)`. Both are flat, top-level strings. A publisher who ships one package to several countries has to pick a single title for all of them, and nothing in those two reads depends on who is holding the device.

What makes this awkward rather than merely absent is that `fromString` already receives a `Context`, which is exactly the thing that knows the device language. The name and icon reads ignore it. So the information needed for a better answer is at hand at the moment the values are stored, and no signature has to move to use it.

The benefit reaches callers without any work on their side. I know that the app item copies `getIcon()`, and that the manifest info feature puts `getName()` and `getIcon()` into what it hands over. Both would carry the localized values simply because the getters return the stored fields. That is an intended difference, but only for manifests that opt in by having a `locales` object.

I considered keeping the raw translations and adding getters that take a locale. That would leave the existing `getName()` returning the untranslated title, so every caller would have to be changed before a player saw any difference. Choosing once, while the manifest is read, and overwriting `name` and `icon` gives the result to everybody at once. The price is that an `AppInfo` held in memory does not follow a language switch; the manifest has to be read again. I state that in the Javadoc of the getters. Whether the cache or the app item keeps an older value across a switch still has to be checked there.

For the shape of the data I want an object keyed by language tag, with small objects inside that reuse the key names `name` and `icon`. A flat scheme such as a separate top-level key per language and field would scatter translations across the manifest and make it hard to tell a tag from an ordinary key. Other fields such as the version or orientation have no reason to vary by language, so they stay outside this.

Matching needs some care, because comparing tags as plain text fails in ordinary cases. Authors write "zh-TW", "zh_TW" or "zh-tw", and `Locale` may hold some languages under older codes, Hebrew being the usual example. I therefore turn underscores into hyphens and pass each key through `Locale.forLanguageTag`, then compare language, script and region as the `Locale` class reports them. Both sides get the same treatment of case and old codes, and an unusable tag yields an empty language rather than an exception.

An entry suits the device when its language is equal and any script or region it names is equal too. Among those that suit, the more specific one should win. I give a matching script the weight 2 and a matching region the weight 1, so the sum runs from 0 for a bare language to 3 for a tag that names both. Script counts more than region because for Chinese the script decides whether the title is readable, whereas the region is often only a preference. Each sum belongs to one combination, so a four-slot array indexed by it replaces any sorting.

The name and icon are then looked up separately, from the highest slot down. If whole entries were chosen instead, a regional entry that only swaps the icon would hide the translated name sitting in the plain language entry, and authors would have to repeat themselves. Falling through field by field avoids that, and the last fallback is the value already stored from the top level.

Take a manifest with package "com.a", name "Chess", icon "/logo.png", and `locales` holding "fr" with the name "Echecs" and "fr-CA" with the icon "/ca.png". On a device set to French in Canada, the present lines give "Chess" and "/logo.png". With the change, "fr-CA" lands in slot 1 and "fr" in slot 0; the name is missing in slot 1 and comes from slot 0 as "Echecs", while the icon comes from slot 1 as "/ca.png". On a device set to French in France, "fr-CA" does not suit, so the result is "Echecs" and "/logo.png". A German device gets "Chess" and "/logo.png", as it does now.

A second case is the smallest manifest, {"package":"com.a"}. The name read falls back to "com.a" and the icon to null. With no `locales` object, the new step returns immediately, before it even asks the context for its configuration, so both values stay as they are. The same holds when `locales` is present but is not an object, since `optJSONObject` gives null for it. A malformed translation block should never stop a game from loading.

Inside an entry, an explicit JSON null deserves a thought. Android's `optString` turns it into the text "null", which would be an embarrassing title. I test `isNull` first, which also covers a missing key, and I skip empty strings, since an empty translated name is of no use to anyone. I leave the top-level reads with their present treatment of such values, because altering that would affect existing manifests and is a separate question.

For the device language I read the `locale` field of the configuration. It is deprecated in favour of `getLocales()`, but that method needs API 24, and I do not know the lowest level supported here, so the older field is the safe choice and I suppress the warning on that one method. If the context or the field is null, `Locale.getDefault()` stands in. Only the first preferred language is considered; walking the whole preference list could come later without altering the manifest format.

Two keys can describe the same locale, for instance "zh-TW" and "zh_tw". They compete for the same slot, and I keep the first one met. One limit remains: a key that names a script suits only a device locale that also names it. A device reporting just "zh-TW" will not pick up "zh-Hant", because I do not want to guess scripts from regions. The class Javadoc spells out the matching rule so that authors can add "zh-TW" as well.

Tests should pin the fall-through with the French example above, checking name and icon separately for French in Canada, French in France and German. They should also check that "zh_tw" suits a zh-TW device, that "zh-Hant" beats "zh-TW" when the device names both, and that null, empty or non-object entries leave the top-level values standing. Above all, a manifest without `locales` should give the same name and icon under several device languages, since that is the promise to every game already published.

@@ -1,6 +1,7 @@
 /*
  * Turns manifest JSON text into an AppInfo. Its fields are set only inside fromString, each from
- * an optional key with a fallback, and the getters return them as stored. The subpackages and
+ * an optional key with a fallback, and the getters return them as stored. The name and icon may
+ * also come from the locales object, chosen once by the device language. The subpackages and
  * plugins arrays both go through SubpackageInfo.fromManifest, differing only in the default type
  * given to entries that have none.
  */
@@ -14,13 +15,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The manifest (manifest.json) of a game package.
+ *
+ * The optional "locales" object gives the name and the icon per language:
+ * <pre>
+ * "name": "Chess",
+ * "locales": {
+ *   "fr": {"name": "Echecs"},
+ *   "fr-CA": {"icon": "/ca.png"}
+ * }
+ * </pre>
+ * An entry suits the device when its language is the same and so are the script and the region, if
+ * its key names them. The most specific suitable entry that has the value wins.
  */
 public class AppInfo {
     private static final String TAG = "AppInfo";
+
+    /**
+     * Ranks of a locales entry: 0 for a bare language, plus these for a script and a region. The
+     * script weighs more, as it decides whether the text can be read at all.
+     */
+    private static final int RANK_REGION = 1;
+    private static final int RANK_SCRIPT = 2;
+    private static final int RANK_NONE = -1;
 
     private String packageName;
     private String name;
@@ -43,7 +65,8 @@
     private List<SubpackageInfo> pluginInfos;
 
     /**
-     * Null when the text is empty, not a JSON object or names no package.
+     * Null when the text is empty, not a JSON object or names no package. The context tells the
+     * device language, by which the name and the icon are chosen.
      */
     public static AppInfo fromString(Context context, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -62,6 +85,8 @@
             // "com.a".
             info.name = json.optString("name", info.packageName);
             info.icon = json.optString("icon", null);
+            // Both values above are only the fallback when a locales entry suits the device.
+            info.applyLocales(context, json.optJSONObject("locales"));
             // versionName falls back to an empty string, while icon and logLevel fall back to
             // null.
             info.versionName = json.optString("versionName", "");
@@ -102,10 +127,16 @@
         return packageName;
     }
 
+    /**
+     * The name for the device language at the time the manifest was read.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * The icon for the device language at the time the manifest was read.
+     */
     public String getIcon() {
         return icon;
     }
@@ -157,4 +188,78 @@
     public List<SubpackageInfo> getPluginInfos() {
         return pluginInfos;
     }
+
+    /**
+     * Replaces the name and the icon by those given for the device language. Each is looked up on
+     * its own, so an entry may hold only one of them.
+     */
+    private void applyLocales(Context context, JSONObject locales) {
+        if (locales == null) {
+            return;
+        }
+        JSONObject[] ranked = rankLocales(locales, deviceLocale(context));
+        name = pickLocalized(ranked, "name", name);
+        icon = pickLocalized(ranked, "icon", icon);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale deviceLocale(Context context) {
+        // Configuration.getLocales needs API 24, the locale field works on every level.
+        Locale locale = context == null ? null : context.getResources().getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * The suitable entries, each at the index of its rank. Of two with the same rank the first
+     * one is kept.
+     */
+    private static JSONObject[] rankLocales(JSONObject locales, Locale device) {
+        JSONObject[] ranked = new JSONObject[RANK_SCRIPT + RANK_REGION + 1];
+        Iterator<String> keys = locales.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = locales.optJSONObject(key);
+            // Parsing the key evens out letter case and old language codes; zh_TW is accepted too.
+            int rank = rankOf(Locale.forLanguageTag(key.replace('_', '-')), device);
+            if (entry != null && rank != RANK_NONE && ranked[rank] == null) {
+                ranked[rank] = entry;
+            }
+        }
+        return ranked;
+    }
+
+    private static int rankOf(Locale candidate, Locale device) {
+        String language = candidate.getLanguage();
+        if (TextUtils.isEmpty(language) || !language.equals(device.getLanguage())) {
+            return RANK_NONE;
+        }
+        int rank = 0;
+        if (!TextUtils.isEmpty(candidate.getScript())) {
+            if (!candidate.getScript().equals(device.getScript())) {
+                return RANK_NONE;
+            }
+            rank += RANK_SCRIPT;
+        }
+        if (!TextUtils.isEmpty(candidate.getCountry())) {
+            if (!candidate.getCountry().equals(device.getCountry())) {
+                return RANK_NONE;
+            }
+            rank += RANK_REGION;
+        }
+        return rank;
+    }
+
+    private static String pickLocalized(JSONObject[] ranked, String key, String fallback) {
+        for (int rank = ranked.length - 1; rank >= 0; rank--) {
+            // optString would turn a JSON null into the text "null".
+            if (ranked[rank] == null || ranked[rank].isNull(key)) {
+                continue;
+            }
+            String value = ranked[rank].optString(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
